The analytics builder can only attach a fixed set of fields to a hit: category, action, label, value, title and page. There is no way to send custom dimensions or custom metrics, so segmenting screens and events by things like account type or feature variant is not possible through this wrapper. We want chained setters on the builder, plus setters on the event data object, for indexed dimensions and metrics. Their values should go out with both the screen view and the event of the same send and be cleared with the other event fields afterwards. Out-of-range indexes should be rejected with a logged warning rather than sent.

Today a hit is assembled from GA_DATA, which holds category, action, label and value for events, plus title and page for screen views. GAV4.send copies only the non-null event fields onto a HitBuilders.EventBuilder. GAV4.sendView sets the screen name, title and page on the tracker and sends a bare ScreenViewBuilder. Custom dimensions and metrics are the standard way to attach extra context to a hit in Google Analytics v4, and nothing in this class reaches them. A caller that wants one has to go around the wrapper to the Tracker, which is private inside GAV4, so in practice it cannot be done.

The builders already support this. HitBuilders.EventBuilder and HitBuilders.ScreenViewBuilder both take setCustomDimension(int, String) and setCustomMetric(int, float), and this is already the library the class uses. No new dependency is needed, only a place to carry the values from the chained setters down to the two builders.

That place is GA_DATA, since it already travels from GA_OBJ to both GAV4.send and GAV4.sendView. I plan to give it two maps, dimensions from Integer to String and metrics from Integer to Float, both final and created at declaration. Every GA_DATA then has non-null maps, whichever of its three constructors built it, including the four-argument one that callers may use to build event data by hand. Making them final also means the copy constructor fills them with putAll rather than replacing them. That keeps the copy independent, which matters for cloneObj: a clone that sets a dimension must not change the shared builder, and the shared builder must not change the clone. The javadoc on the copy constructor says the copy shares no objects with the source, which needs rewording. The map values are the same immutable Strings and Floats, and the real guarantee is that each side has its own maps, so later changes on one side do not reach the other.

I considered setting dimensions on the tracker with _analytics.set, the way title and page are handled. The comment in sendView explains the drawback: values set on a tracker persist to later hits, so title and page have to be reset to null right after the view goes out. Doing the same for an open-ended set of indexes would mean tracking which ones were set and undoing each one. Putting dimensions and metrics on the hit builder instead scopes them to that single hit with no cleanup, so I am going that way and saying so in a short comment next to the ScreenViewBuilder.

Both hits of one send should carry the values. GA_OBJ.send() calls sendView, which passes _ga to _tracker.sendView, and then, if a category is set, calls send(_ga), which passes the same _ga to _tracker.send. So I apply the maps in both GAV4.send and GAV4.sendView by looping over the entry sets. If the event and the screen view carried different dimension sets, reports that join them would disagree. Afterwards GA_OBJ.send() calls _ga.clear() unconditionally, and clear will also empty the two maps. Dimensions then follow the same one-shot rule as the event fields: they are pending until the next send() and are dropped after it, whether or not an event went out. GA_OBJ.reset() also calls _ga.clear(), so it drops them too.

For the API, GA_DATA gets public setDimension(int, String) and setMetric(int, Float), next to the existing setTitle, for callers who build GA_DATA themselves and pass it to GA_OBJ.send(GA_DATA). GA_OBJ gets chained dimension and metric methods. Like the other setters, they log what they set and then delegate to _ga, so the validation lives in one place. A null value removes the index from the map instead of storing a null. The builder loops therefore never pass null to setCustomDimension, and setCustomMetric never has to unbox a null Float, which would throw. This mirrors how the existing event fields treat null as "leave it out of the hit".

On validation, the Google Analytics indexes start at 1. The upper limit depends on the property type, so I am using a public constant MAX_CUSTOM_INDEX of 200, the larger allowance, and accepting 1 through 200 inclusive. An index outside that range is not stored. Instead the helper logs "track: warning ignored custom dimension index N", or the metric equivalent, through _log and returns. I prefer a logged warning to an exception: analytics should never crash the app, and the class already reacts to a duplicate screen the same way, with a logged warning rather than a failure.

Take an example. A caller runs obj().screen("Home").dimension(1, "pro").metric(2, 3f).category("ui").action("tap").send(). Today it cannot write that, because dimension and metric do not exist. Without the new fields, its screen view carries only the screen name and its event only category "ui" and action "tap". With the change, the screen view for "Home" goes out with dimension 1 = "pro" and metric 2 = 3.0. The event goes out with category "ui", action "tap" and the same dimension and metric. After that, _ga.clear() empties both maps, so a following obj().category("ui").action("back").send() carries no custom values unless they are set again.

A second example covers the guard. obj().dimension(0, "x") logs "track: set dimension 0=x" from the GA_OBJ setter, then the warning about the ignored index 0, and leaves the map empty. dimension(201, "x") behaves the same way. dimension(1, "x").dimension(1, null) leaves nothing pending for index 1.

The log output through toString changes. GA_DATA.toString currently ends with the value field, and I am appending the two maps. The "track: sendEvent" line then shows what custom values went with an event, for example "... value=null dimensions={1=pro} metrics={2=3.0}". This is only diagnostic text that send logs, not a stored format or a protocol, so extending it is safe.

popScreen needs a moment of thought. With send true it calls _ga.screen(sc).send() on the shared builder. Any dimensions pending there go out with that resent screen view, exactly as pending event fields already do, and they are cleared afterwards. I think that is consistent with the existing comment on popScreen, which warns about pending event fields. Dimensions are now simply part of what is pending. The class header comment also describes the send cycle, so I am adding a sentence there saying that dimensions and metrics go with both hits and are cleared with the event fields. I also need an import of java.util.Map for the Map.Entry loops. HashMap is already imported.

Nothing existing changes for current callers. No setter, constructor or send path loses behaviour. The maps are empty unless someone fills them, so the new loops then do nothing and the hits are the same as today. The GAV4 methods keep their signatures, and the TrackerBase interface is untouched.

A test should pin down several things. A dimension and a metric set on the shared builder appear in GA_DATA and in its toString. After send() both maps are empty. Indexes 0 and 201 are not stored, while 1 and 200 are. A null value removes an existing entry. And a clone from cloneObj keeps its own maps: setting a dimension on the clone leaves obj() unaffected, and clearing obj() leaves the clone's values in place. Checking the hits themselves would need a fake tracker. The GA_DATA state and the GA_OBJ setters can be checked directly, without touching GoogleAnalytics.

@@ -2,9 +2,10 @@
  * Wraps Google Analytics v4 behind a static builder, _ga, that collects a pending screen name and
  * event fields through chained setters. Sending creates and initialises the tracker lazily. It
  * sends the screen view if one is pending, then the event if a category is set, and clears the
- * event fields. Per-key screen stacks let a caller save the current screen with pushScreen and
- * resend it with popScreen. Tracker and _ga are static, so all callers share one pending hit
- * unless they use cloneObj.
+ * event fields. Custom dimensions and metrics set on the builder go with both hits of that send
+ * and are cleared with the event fields. Per-key screen stacks let a caller save the current
+ * screen with pushScreen and resend it with popScreen. Tracker and _ga are static, so all
+ * callers share one pending hit unless they use cloneObj.
  */
 package com.renvimex.walkertouch;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GA {
     private static TrackerBase _tracker = null;
@@ -171,6 +173,10 @@
                 b.setLabel(d.label);
             if (d.value != null)
                 b.setValue(d.value);
+            for (Map.Entry<Integer, String> e : d.dimensions.entrySet())
+                b.setCustomDimension(e.getKey(), e.getValue());
+            for (Map.Entry<Integer, Float> e : d.metrics.entrySet())
+                b.setCustomMetric(e.getKey(), e.getValue());
             _analytics.send(b.build());
         }
 
@@ -186,6 +192,12 @@
                 _analytics.set(Fields.PAGE,d.page);
 
             HitBuilders.ScreenViewBuilder b = new HitBuilders.ScreenViewBuilder();
+            // Custom dimensions and metrics go on the hit builder rather than the tracker, so they
+            // belong to this hit alone and need no clearing afterwards.
+            for (Map.Entry<Integer, String> e : d.dimensions.entrySet())
+                b.setCustomDimension(e.getKey(), e.getValue());
+            for (Map.Entry<Integer, Float> e : d.metrics.entrySet())
+                b.setCustomMetric(e.getKey(), e.getValue());
             _analytics.send(b.build());
 
             if (d.title != null)
@@ -218,12 +230,23 @@
         String title;
         String page;
 
+        /**
+         * Highest custom dimension or metric index accepted; indexes start at 1.
+         */
+        public static final int MAX_CUSTOM_INDEX = 200;
+
+        /**
+         * Custom dimensions and metrics by index; both travel with the screen view and the event.
+         */
+        final HashMap<Integer, String> dimensions = new HashMap<Integer, String>();
+        final HashMap<Integer, Float>  metrics    = new HashMap<Integer, Float>();
+
         public GA_DATA() {
         }
 
         /**
-         * Copies each field into a new String or Long, so the copy shares no objects with the
-         * source.
+         * Copies each field into a new String or Long, and the custom dimensions and metrics into
+         * this copy's own maps, so later changes to either side do not reach the other.
          */
         @SuppressWarnings("ConstantConditions")
         public GA_DATA(GA_DATA from) {
@@ -233,6 +256,8 @@
             title = from.title != null ? new String(from.title) : null;
             page = from.page != null ? new String(from.page) : null;
             value = from.value != null ? new Long(from.value) : null;
+            dimensions.putAll(from.dimensions);
+            metrics.putAll(from.metrics);
         }
 
         public GA_DATA(String category,String action,String label,Long value) {
@@ -246,15 +271,51 @@
             this.title = title;
         }
 
+        /**
+         * Sets custom dimension index to value, or removes it when value is null. Indexes outside
+         * 1 to MAX_CUSTOM_INDEX are logged and ignored.
+         */
+        public void setDimension(int index, String value) {
+            if (!validCustomIndex(index, "dimension"))
+                return;
+            if (value != null)
+                dimensions.put(index, value);
+            else
+                dimensions.remove(index);
+        }
+
+        /**
+         * Sets custom metric index to value, or removes it when value is null. Indexes outside
+         * 1 to MAX_CUSTOM_INDEX are logged and ignored.
+         */
+        public void setMetric(int index, Float value) {
+            if (!validCustomIndex(index, "metric"))
+                return;
+            if (value != null)
+                metrics.put(index, value);
+            else
+                metrics.remove(index);
+        }
+
+        private static boolean validCustomIndex(int index, String kind) {
+            if (index < 1 || index > MAX_CUSTOM_INDEX) {
+                _log("track: warning ignored custom "+kind+" index "+index);
+                return false;
+            }
+            return true;
+        }
+
         public void clear() {
             category = action = label = null;
             value  = null;
             title = page = null;
+            dimensions.clear();
+            metrics.clear();
         }
 
         @Override
         public String toString() {
-            return "category="+category+" action="+action+" label="+label+" title="+title+" page="+page+" value="+value;
+            return "category="+category+" action="+action+" label="+label+" title="+title+" page="+page+" value="+value+" dimensions="+dimensions+" metrics="+metrics;
         }
     }
 
@@ -320,6 +381,26 @@
         public GA_OBJ page(String page) {
             _log("track: set page "+page);
             _ga.page = page;
+            return this;
+        }
+
+        /**
+         * Sets a custom dimension for the next send; null removes it. send() clears it together
+         * with the event fields.
+         */
+        public GA_OBJ dimension(int index, String value) {
+            _log("track: set dimension "+index+"="+value);
+            _ga.setDimension(index, value);
+            return this;
+        }
+
+        /**
+         * Sets a custom metric for the next send; null removes it. send() clears it together
+         * with the event fields.
+         */
+        public GA_OBJ metric(int index, Float value) {
+            _log("track: set metric "+index+"="+value);
+            _ga.setMetric(index, value);
             return this;
         }
 
